On the start screen the only way to connect is to type the merchant phone number and then tap the validate button. The keyboard's action key does nothing useful. Depending on the layout it closes the keyboard or moves focus, but it never starts the connection. Pressing the action key (or Enter on a hardware keyboard) in the phone field should run exactly the same checks and connection as the button, with the same error dialogs. The keyboard should also close once the request starts, so it does not sit over the wait dialog.

Right now `onActivityCreated` looks up the validate button and the phone field, `addcommerce_phone`. All of the submission logic lives inside the button's anonymous `OnClickListener`. That logic runs in a fixed order:

- It checks `Network.isNetworkAvailable`.
- It checks that the field text is not empty.
- It checks the network a second time.
- It builds the code with `trim().replace(" ", "")` and executes a fresh `AsyncCallWSConnection`.

Each failed check shows its own `FastDialog` message. Nothing listens to the field itself, so the IME action key only gets whatever default handling the platform applies to the field's configured action. That default never reaches the web service.

The cause is simple: the one submission path is welded into a click handler. Anything else that wants to submit would have to copy the nested checks. Those checks already carry subtle behaviour that a copy would easily drift from. One example is the empty-listener dialog in the inner else. Another is that an all-space field passes the length check and is sent as an empty code.

So I will lift the whole body of `onClick` into a private method on the fragment that takes the phone `EditText`. The button listener shrinks to a single call to that method. A new `TextView.OnEditorActionListener` on the field calls the same method. Keeping one path means the keyboard and the button are guaranteed to produce the same dialogs for the same conditions. A new `AsyncTask` is still built per submission, which matters because an `AsyncTask` instance can only be executed once.

The method stays private. It takes the field as a parameter rather than reading a new member. The field is already a final local captured by both the click listener and the selector listener, and the selector listener keeps writing into that same local. The fragment's public surface stays as it is. `getScrollSelector`, the `itemsCommercant` field and the constructor are untouched, so the splash screen can keep adding a new `StartScreenFragment` into `android.R.id.content` exactly as it does now.

For the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_GO` in code. That way the action key shows a "go" label regardless of what the layout declares. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report done, and a layout attribute could in principle still surface as done on some devices. In either case the listener submits and returns true, so the platform's default handling does not also run.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event instead. The action id in that case is not one of the two above, and `event` is non-null with `KEYCODE_ENTER`. Such keys arrive as a down event followed by an up event. If I submitted on both, a single press would start two tasks and show the wait dialog twice. So only `ACTION_DOWN` submits, but both events are consumed, which also keeps a newline out of the field. The `event != null` test matters because soft-keyboard actions normally pass a null event. Any other action id falls through and returns false, leaving the platform behaviour alone.

Closing the keyboard is a small but real need. When the button is tapped, the keyboard is often already dismissed or the user reached past it. When the action key is the trigger, the keyboard is by definition up, and it would sit over the progress dialog that `onPreExecute` shows. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and I do it only on the branch that actually executes the task.

On the error branches the keyboard stays open on purpose. After "phone number missing" or "no connection", the user's next step is to type or retry. Closing the keyboard there would only force them to reopen it. The `InputMethodManager` is fetched through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` is already used, unguarded, for the network check at the top of the same method. Editor actions and clicks only arrive while the view is attached, so the activity is present there. I still test the manager for null before using it, because `getSystemService` is allowed to return null.

Here is a concrete example. The user types "12 34 56" and presses the keyboard's go key with the network available. Today the key at most closes the keyboard or moves focus, and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_GO`. The shared method passes both checks and closes the keyboard. It executes the task with "123456", which `doInBackground` appends to the URL after `Uri.encode`, exactly as a button tap would.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or a newline attempt is ignored. Now the down event reaches the shared method, and it shows the `popup_erreur_connexion_phone_number` dialog once. The up event is consumed without a second dialog, and the keyboard stays as it was.

Tapping the button behaves exactly as before, because the button now calls the same body unchanged. The only difference is the keyboard hiding just before `task.execute`, which is a no-op when no keyboard is showing. The dialog texts and their order are the same. The double network check stays, and so does the trim-and-strip handling of the code. I am not fixing the all-spaces case here, since that would change what the button sends today.

Two comments need mending. The one that said a new task is made "on each click" now says on each submission. The class header, which says `onActivityCreated` wires the validate button to `AsyncCallWSConnection`, now mentions the keyboard action as well. The three-outcome comment moves with the logic into the method's javadoc.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Each is placed in alphabetical position among the existing android imports.

A test, most naturally an instrumented one, should pin down several cases:

- An editor action with `IME_ACTION_GO` on a non-empty field starts exactly one request.
- An Enter down/up pair starts exactly one request, not two.
- On an empty field, both triggers show the phone-number error.
- The keyboard is hidden after a successful start but not after a validation error.
- An unrelated action id such as next is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen where the user enters a merchant phone number, sends it to a web service,
  * and on success saves the returned merchant data through Preferences before opening
- * MainTabsActivity or a prompt. onActivityCreated wires the validate button to
- * AsyncCallWSConnection and fills the ScrollSelector from the stored merchant access list, so a
+ * MainTabsActivity or a prompt. onActivityCreated wires the validate button, and the keyboard
+ * action of the phone field, to AsyncCallWSConnection through the same checks, and fills the
+ * ScrollSelector from the stored merchant access list, so a
  * number used before can be picked. It also shows any stored push message. The access list written
  * after each successful call is the list read back into the selector on the next start, and
  * itemsCommercant is shared between onActivityCreated and the selector listener.
@@ -11,17 +12,22 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaroro.client.R;
@@ -84,50 +90,34 @@
 		// returned the layout.
 		Button valid = (Button) getView().findViewById(R.id.addcommerce_valid);
 		final EditText addcommerce_phone = (EditText) getView().findViewById(R.id.addcommerce_phone);
+		// The keyboard action of the phone field submits like the button, so the user does not
+		// have to leave the keyboard to connect.
+		addcommerce_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		addcommerce_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNumber(addcommerce_phone);
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down one submits, and
+				// both are consumed so a single press starts a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber(addcommerce_phone);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		valid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Three outcomes: without a network the connection-error dialog shows, an empty
-				// field shows the phone-number error, and otherwise the task runs.
-				if (Network.isNetworkAvailable(getActivity())) {
-					if (addcommerce_phone.getText().toString().length()>0) {
-						if (Network.isNetworkAvailable(getActivity())) {
-							AsyncCallWSConnection task = new AsyncCallWSConnection();
-							// Inner spaces are removed, so "12 34 56" is sent as "123456". A field
-							// holding only spaces passes the length check above and is sent as an
-							// empty code.
-							String code = addcommerce_phone.getText().toString().trim().replace(" ", "");
-							// A new task is made on each click because an AsyncTask instance can
-							// be executed only once. doInBackground runs off the main thread,
-							// while onPreExecute and onPostExecute run on it.
-							task.execute(code);
-						} else {
-							FastDialog.showDialog(
-									getActivity(),
-									1,
-									getString(R.string.popup_erreur_connexion),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-						}
-					} else {
-						FastDialog.showDialog(
-								getActivity(),
-								1,
-								getString(R.string.popup_erreur_connexion_phone_number));
-					}
-				} else {
-					FastDialog.showDialog(
-							getActivity(),
-							1,
-							getString(R.string.popup_erreur_connexion));
-				}
+				submitPhoneNumber(addcommerce_phone);
 			}
 
 		});
@@ -172,6 +162,58 @@
 		}
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shared by the validate button and the keyboard action of the phone field. Three outcomes:
+	 * without a network the connection-error dialog shows, an empty field shows the phone-number
+	 * error, and otherwise the keyboard is closed and the task runs.
+	 */
+	private void submitPhoneNumber(EditText addcommerce_phone) {
+		if (Network.isNetworkAvailable(getActivity())) {
+			if (addcommerce_phone.getText().toString().length()>0) {
+				if (Network.isNetworkAvailable(getActivity())) {
+					AsyncCallWSConnection task = new AsyncCallWSConnection();
+					// Inner spaces are removed, so "12 34 56" is sent as "123456". A field
+					// holding only spaces passes the length check above and is sent as an
+					// empty code.
+					String code = addcommerce_phone.getText().toString().trim().replace(" ", "");
+					// The keyboard is closed only when the request starts, so it does not cover
+					// the wait dialog; after an error it stays open for the correction.
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(addcommerce_phone.getWindowToken(), 0);
+					}
+					// A new task is made on each submission because an AsyncTask instance can
+					// be executed only once. doInBackground runs off the main thread,
+					// while onPreExecute and onPostExecute run on it.
+					task.execute(code);
+				} else {
+					FastDialog.showDialog(
+							getActivity(),
+							1,
+							getString(R.string.popup_erreur_connexion),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+
+								}
+							});
+				}
+			} else {
+				FastDialog.showDialog(
+						getActivity(),
+						1,
+						getString(R.string.popup_erreur_connexion_phone_number));
+			}
+		} else {
+			FastDialog.showDialog(
+					getActivity(),
+					1,
+					getString(R.string.popup_erreur_connexion));
+		}
 	}
 
 	/**
